The refine grid inflates a brand-new cell layout for every position each time the grid asks for a view and never reuses the view it is handed back. On a long filter list or a slow device this means constant inflation and garbage while scrolling or after every refresh. The adapter should recycle cells properly. Header cells must only be reused as header cells and checkbox cells only as checkbox cells. Restoring a cell's checked state must never change or report the selection of the filter the recycled cell showed before. Selection behaviour and the callback to the listener stay as they are.

Right now `getView` ignores `convertView` entirely. For a `String` it inflates `R.layout.refine_group_item` and looks up the title. For anything else it inflates `R.layout.refine_list_item`, looks up the checkbox, sets typeface, checked state and text, and then attaches a new anonymous `OnCheckedChangeListener`. The comment on the string branch even says so: a fresh view is inflated on every call and `convertView` is never reused, so no earlier listener carries over. The current code is correct only because it throws every view away. That correctness costs one layout inflation and one `findViewById` per cell per call.

`setFilters` calls `notifyDataSetChanged` after every rebuild. The dialog that owns the adapter calls `setFilters` with its diet and restriction lists and receives `refineSelected` callbacks. So a refresh re-creates every visible cell, and every scroll re-creates every cell that comes on screen. In the wide layout each row is four cells, and many of them are `""` padding, so a large share of the inflation goes into empty header cells.

The adapter also never tells the grid that it has two kinds of cells. It keeps the default single view type. If I only started reusing `convertView`, the grid could hand a header view to a checkbox position or the other way round, and the `findViewById` on the wrong layout would come back null. The first thing the rewrite needs is `getViewTypeCount` returning two and `getItemViewType` mapping each position to a type. A `String` is a group cell. Everything else is a checkbox cell, which is the same split the existing `instanceof String` test uses. I keep that test as the single source of truth and have `getView` branch on `getItemViewType` so the two can never disagree.

The second thing is a holder per cell, so the lookups happen once at inflation. I give each holder its own small class. `GroupViewHolder` only holds the title and can be static. `CheckBoxViewHolder` needs `_listener`, so it stays an inner class. The holder goes into the view's tag. When `convertView` arrives, I reuse it only if its tag is the holder of the expected kind. Otherwise I inflate as today. That check is cheap and protects against a stray view that was never tagged by this adapter.

The third and subtle part is the checkbox listener. The current code attaches the listener after `setChecked` on purpose, so restoring the saved state does not fire `refineSelected`. With recycling, that ordering is no longer enough. The recycled checkbox still carries the listener from its previous binding. Calling `setChecked` on it would fire that old listener, which would call `setSelected` on the filter the cell used to show and report it to the dialog.

An example: the cell showing a selected filter A scrolls off and is reused for an unselected filter B. Naive reuse calls `setChecked(false)` and wrongly deselects A. Under the current lines this cannot happen, because the view for B is always new. Under the new lines it also cannot happen, because `bind` first calls `setOnCheckedChangeListener(null)`, then restores typeface, checked state and text, and only then reattaches the listener.

There are two ways to route the change event to the right model. One is to keep creating an anonymous listener in every bind, capturing the item. The other is to create one listener per cell and have it read the item the cell currently shows. I take the second. The holder implements `OnCheckedChangeListener` itself and keeps `refineItem` as a field that `bind` overwrites. This also removes the per-bind allocation that the anonymous class causes today.

A guard flag instead of detaching the listener would also work. But the detach-and-reattach pattern is the standard one for `CompoundButton`, and it keeps the rule "no callback while binding" visible in a single place.

The typeface logic appears twice now, once at bind time and once in the change handler, with identical bold/normal branches. I pull it into one static `applyTypeface(CompoundButton, boolean)` used by both. That way the bold-when-selected look cannot drift between a freshly bound cell and one the user just toggled. The change handler keeps the same order as today: typeface, then `refineItem.setSelected(isChecked)`, then `_listener.refineSelected(refineItem)` if a listener is set. The dialog sees exactly the same calls as before.

I keep `inflater.inflate(layout, null)` as it is rather than switching to inflating against `parent`. Passing the parent would make the grid honour the root layout parameters from the XML, which could change cell sizes. This task is about reuse, not about appearance. Because the grid now owns and recycles these views, the model comment and the comment on the string branch become false. The class comment should now say that the two cell kinds are separate view types. The model comment should say that selection survives the cell being recycled for another filter, not being inflated again.

Edge cases. Before `setFilters` runs, `_items` is null and `getCount` returns zero, so the grid never calls `getItemViewType` or `getView`. The order of that guard is unchanged. A `""` padding cell and a group title share the header type, which is right since both use the same layout and only differ in text. A title cell recycled into a padding position just gets its text set to `""`.

After `setFilters` rebuilds the list, `notifyDataSetChanged` may hand back checkbox views that were bound to models from the previous lists. Detaching before `setChecked` covers that case too, so rebuilding the list never reports a stale model.

Tracing the two-column layout with two diet and one restriction item gives `_items` as title, `""`, diet0, diet1, title, `""`, restriction0. The types are group, group, checkbox, checkbox, group, group, checkbox. Today all seven positions inflate on every pass. With the change, a refresh reuses the four group cells and three checkbox cells the grid already holds. Their checked states come straight from `isSelected()`, and `refineSelected` is not called.

A test should pin several things down. `getViewTypeCount` is two. `getItemViewType` matches `getItem(position) instanceof String` at every position in both layouts. Binding a recycled checkbox view from a selected model to an unselected one leaves the first model selected and makes no listener call. Toggling the reused checkbox afterwards updates and reports the second model, not the first. The typeface is bold exactly when the box is checked, both right after binding and after a toggle.

@@ -21,12 +21,18 @@
 
 /**
  * Grid adapter for refine filters. String cells (group titles and "" padding) render as group
- * headers, and CheckBoxRefineItem cells render as checkboxes.
+ * headers, and CheckBoxRefineItem cells render as checkboxes. The two kinds are separate view
+ * types, so the grid recycles a header cell only as a header cell and a checkbox cell only as a
+ * checkbox cell.
  */
 public class RefineAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private RefineSelectedListener _listener;
+
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_CHECKBOX = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public void setListener(RefineSelectedListener _listener) {
         this._listener = _listener;
@@ -156,45 +162,100 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * String cells (titles and "" padding) share the header type; everything else is a checkbox.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof String ? VIEW_TYPE_GROUP : VIEW_TYPE_CHECKBOX;
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        View vi;
-
         final Object o = getItem(position);
-        if (o instanceof String) {
-            // A fresh view is inflated on every call and convertView is never reused, so no
-            // earlier listener carries over.
-            vi = inflater.inflate(R.layout.refine_group_item, null);
-            final TextView title = (TextView) vi.findViewById(R.id.refine_group_title);
-            title.setText((String) o);
+        if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+            GroupViewHolder holder;
+            // The view type keeps checkbox cells out of here; the tag check also rejects any view
+            // this adapter did not set up.
+            if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+                holder = (GroupViewHolder) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.refine_group_item, null);
+                holder = new GroupViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            holder.bind((String) o);
         } else {
-            vi = inflater.inflate(R.layout.refine_list_item, null);
-            final CheckBox checkBox = (CheckBox) vi.findViewById(R.id.item_check);
-            final CheckBoxRefineItem refineItem = (CheckBoxRefineItem) o;
-
-            if (refineItem.isSelected()) {
-                checkBox.setTypeface(null, Typeface.BOLD);
+            CheckBoxViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof CheckBoxViewHolder) {
+                holder = (CheckBoxViewHolder) convertView.getTag();
             } else {
-                checkBox.setTypeface(null, Typeface.NORMAL);
-            }
-            checkBox.setChecked(refineItem.isSelected());
-            checkBox.setText(refineItem.getDisplayName(checkBox.getContext()));
-            // Attached after setChecked so that restoring the saved state does not fire
-            // refineSelected.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        buttonView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        buttonView.setTypeface(null, Typeface.NORMAL);
-                    }
-                    // Selection lives on the model, so it survives the view being inflated again.
-                    refineItem.setSelected(isChecked);
-                    if (_listener != null)
-                        _listener.refineSelected(refineItem);
-                }
-            });
-        }
-        return vi;
+                convertView = inflater.inflate(R.layout.refine_list_item, null);
+                holder = new CheckBoxViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            holder.bind((CheckBoxRefineItem) o);
+        }
+        return convertView;
+    }
+
+    private static void applyTypeface(CompoundButton button, boolean selected) {
+        if (selected) {
+            button.setTypeface(null, Typeface.BOLD);
+        } else {
+            button.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Holds the title of a recycled header cell.
+     */
+    private static class GroupViewHolder {
+        final TextView title;
+
+        GroupViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.refine_group_title);
+        }
+
+        void bind(String text) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Holds the checkbox of a recycled filter cell and the model it currently shows. One listener
+     * is created per cell and always acts on whichever model the cell is bound to.
+     */
+    private class CheckBoxViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final CheckBox checkBox;
+        CheckBoxRefineItem refineItem;
+
+        CheckBoxViewHolder(View view) {
+            checkBox = (CheckBox) view.findViewById(R.id.item_check);
+        }
+
+        void bind(CheckBoxRefineItem item) {
+            refineItem = item;
+            // Detached while restoring the saved state, so that setChecked fires refineSelected
+            // neither for this model nor for the one the recycled cell showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            applyTypeface(checkBox, item.isSelected());
+            checkBox.setChecked(item.isSelected());
+            checkBox.setText(item.getDisplayName(checkBox.getContext()));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyTypeface(buttonView, isChecked);
+            // Selection lives on the model, so it survives the cell being recycled for another.
+            refineItem.setSelected(isChecked);
+            if (_listener != null)
+                _listener.refineSelected(refineItem);
+        }
     }
 }
